The resource history dialog lists rows in whatever order the history list happens to hold, with no sort arrow shown. Users want the dialog to open with the most recent turn at the top, sorted by turn, while still being able to re-sort by clicking any header.

The constructor installs a `TableRowSorter` on the table, but it never gives it any sort keys. With no keys the sorter leaves the rows in model order. `getRowCount` and `getValueAt` read straight from `historyList`, so the dialog opens in whatever order the caller built that vector, and the Turn header shows no sort indicator. To see the latest turn, which is what someone checking a region's supply or oil trend usually wants, the user has to click the Turn header twice.

The fix is to give the existing sorter an initial key: `TABLECOL_TURN`, `SortOrder.DESCENDING`. I could reverse or re-sort `historyList` before building the model instead. That would reorder the caller's vector, though, and the model deliberately holds no copy. It would also leave the header without a sort arrow. Setting the key on the sorter keeps the data untouched. It also shows the order in the header, and later clicks behave exactly as the sorter already handles them. `setSortKeys` takes a `List`, and `Vector` is already imported and used throughout, so I build the key list as a `Vector`. That way the only new imports are `RowSorter` and `SortOrder`.

Sorting on Turn works because `getColumnClass` reports `Integer.class` for that column. The sorter therefore compares turn values numerically through `Comparable`, not as strings, so turn 10 sorts above turn 9 in descending order. An empty list still fails where it does today, at `historyList.firstElement()`, long before the sorter is reached. If the user then clicks the Turn header, the sorter flips it to ascending. Clicking another header makes that column the primary ascending key, with Turn kept as a secondary key. A test should check that view row 0 maps to the entry with the highest turn, and that the model and the vector are left in their original order.

For example, take a history vector holding turns 3, 1, 2 in that order. Today the table shows 3, 1, 2. With the initial key it shows 3, 2, 1. A vector holding 1, 2, 3 is displayed today as 1, 2, 3 and will be displayed as 3, 2, 1.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -202,6 +204,14 @@
         TableRowSorter<TableModel> sorter;
         sorter = new TableRowSorter<TableModel>(theTableModel);
         theTable.setRowSorter(sorter);
+        /*
+         * Open with the most recent turn on top. Clicking a header still
+         * re-sorts as usual; the history list itself is not reordered.
+         */
+        Vector<RowSorter.SortKey> sortKeys = new Vector<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(TABLECOL_TURN,
+            SortOrder.DESCENDING));
+        sorter.setSortKeys(sortKeys);
         JScrollPane scrollPane = new JScrollPane(theTable);
 
         TableColumn co = theTable.getColumnModel().getColumn(TABLECOL_TURN);
